The corner handles of a selected sticker can do something the user did not mean. On a small sticker the handles overlap, and pressing the zoom corner can delete the sticker. Pressing delete, flip or edit and then sliding the finger away still carries out the action on lifting. A press should go to the handle the finger is closest to, and sliding off should call a tap off.

Both faults come from how a touch is tied to a handle. `handleAt` walks the four corners in order and returns the first whose square, `handleSize / 2` to each side, contains the point. That is fine while the squares are apart. Once the sticker is scaled down so far that they overlap, the order decides instead of the finger, and the delete corner comes first. The lift has a separate gap: the `ACTION_UP` branch only looks at which handle was pressed, never at where the finger is by then.

Take a `handleSize` of 90 and a sticker whose corners lie at (100, 100), (140, 100), (100, 140) and (140, 140). A press at (142, 141) is meant for the last corner, which is zoom. The first corner is 42 and 41 away, both within 45, so today the press becomes delete and lifting removes the sticker. Measured by distance, the last corner is about 2.2 away and the first about 58.7, so the press becomes zoom. For the other fault, press delete on a corner at (100, 100) and lift at (300, 260): the sticker goes today, whereas with a check at the lift, 200 is more than 45 and it stays.

I keep the square as the area a handle answers to and only change the choice among the handles that contain the point, taking the nearest centre. Putting zoom first in the loop would be shorter, but then zoom would swallow presses meant for delete or flip on the same small sticker. Shrinking the squares would make every handle harder to hit. When two centres are equally near, the later one wins, so a sticker scaled down to almost a point offers zoom, which can be undone by dragging, and not delete.

At the lift I ask whether the handle that was pressed still covers the finger, instead of calling `handleAt` again. With overlapping handles a slight wobble can make a neighbour the nearest, and a second lookup would then drop an honest tap. The containment test is therefore needed in both places, and I give it one small method so that press and lift agree on the edge, which stays inclusive. Zoom has no action of its own in that branch, so ending a zoom drag far from its corner is unaffected. The `handle != DELETE` condition after the actions also stays as it is, and the handle is still consumed by the lift.

A test should pin the small-sticker press near the last corner, which must not remove the view, and the same press near the first corner, which still must. It should also cover delete, flip and edit, each lifted once on the handle and once well outside it. On a large sticker, where no squares overlap, a plain tap has to give what it gives now.

@@ -349,14 +349,26 @@
         return points;
     }
 
+    /** Of the handles that cover the point, the one centred nearest to it: on a small sticker they overlap. */
     private int handleAt(float x, float y) {
         float[] points = corners();
+        int nearest = NONE;
+        double least = Double.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
-            if (Math.abs(points[2 * i] - x) <= handleSize / 2 && Math.abs(points[2 * i + 1] - y) <= handleSize / 2) {
-                return i;
-            }
-        }
-        return NONE;
+            double distance = Math.hypot(points[2 * i] - x, points[2 * i + 1] - y);
+            // Of equally near handles the last, so that zoom goes before delete.
+            if (covers(points, i, x, y) && distance <= least) {
+                nearest = i;
+                least = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the handle on the given one of the corners covers the point. */
+    private boolean covers(float[] points, int corner, float x, float y) {
+        return Math.abs(points[2 * corner] - x) <= handleSize / 2
+                && Math.abs(points[2 * corner + 1] - y) <= handleSize / 2;
     }
 
     @Override
@@ -383,11 +395,13 @@
             lastY = event.getY();
             invalidate();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (handle == DELETE) {
+            // A finger that slid off its handle before lifting calls the tap off.
+            boolean tapped = covers(corners(), handle, event.getX(), event.getY());
+            if (handle == DELETE && tapped) {
                 ((ViewGroup) getParent()).removeView(this);
-            } else if (handle == FLIP) {
+            } else if (handle == FLIP && tapped) {
                 flip();
-            } else if (handle == EDIT) {
+            } else if (handle == EDIT && tapped) {
                 enterEditMode();
             }
             if (handle != DELETE) {
